A saved address row shows a name, phone and full address, but its content area swallows every touch, so the only things a user can do are edit or delete. A list built from these rows cannot let someone choose a delivery address by tapping it, or pass one on without retyping it.

The owning list should be able to react to a tap on the content with the whole record, and to a long press with the recipient, phone and displayed address as plain text. Each is optional; lists that ask for neither must behave exactly as they do today.

The content area of the row is inert on purpose. Every bind puts a touch listener on `cs_content` that returns true for each event, which means the view's own touch handling never runs. A click or long-click listener placed on that view has no effect, because both are driven from the handling that the listener cuts off. An owner who wants to know that a row was tapped therefore has nothing to hook into from outside.

The two callbacks that exist cover editing and deleting. `editAddress` hands over the whole record and `deleteAddress` only the id. Neither is a good carrier for choosing an address: overloading the edit callback would make the edit control and the row body indistinguishable to the owner. So I want separate hooks, one for choosing and one for passing the address on as text.

For the tap, the whole `ReceiveAddressBean` is the right payload. Someone choosing a delivery address needs the name, phone and codes straight away, and handing over only an id would force a lookup. For the long press, plain text is better than the record, because the row is what knows how the address line is composed. If the owner received the record it would have to repeat the `provinceType` and district rules, and the two versions could drift apart.

That leads to the composition itself. At present each of the three branches finds `tv_detail_address` and assigns its own concatenation directly, so the finished line exists only inside the view. I could read it back out of the text view, but then the shared text would depend on a view lookup that is already treated as nullable. Turning the branches into one expression that yields a value, and then assigning that value to the view once, gives both users the same string with the same conditions.

The displayed text must not move. Take `provinceType` 2 with `cityCode` and `districtCode` both 100, province "P", city "C", district "D" and address "1 Road". Today the inner comparison finds equal codes and the row shows "PC1 Road". The expression takes the same branch and yields "PC1 Road", which is then put in the view. With `districtCode` 101 both forms give "PCD1 Road", and with `provinceType` 1 both give "CD1 Road".

The new callbacks differ from the existing pair in one respect: they are nullable and start as null, where the old ones start as empty lambdas. The row needs to tell "nobody is interested" from "somebody is interested", because the first case has to keep the present touch behaviour. An empty lambda cannot be told apart from a real one, so following the existing form would mean making every content area clickable, including in lists that never asked. That would give pressed feedback and an accessibility click action that does nothing.

When neither callback is set, the bind installs the same always-true touch listener as now. When at least one is set, it has to remove that listener, or the click handling stays dead. Consuming the down event is still guaranteed in that case, since a platform view that is clickable or long-clickable consumes touches by itself. Swiping should probably feel unchanged, because the list gets its chance to intercept after the child has accepted the down event, and an intercepted gesture reaches the child as a cancel and not as a click.

Recycling is the part that is easiest to get wrong. A holder that was bound by a row with a tap callback may later be bound by one without it, and the old listener would still hold the earlier record. Each bind therefore clears the click and long-click listeners first and then decides what to install. The order matters: on Android, `setOnClickListener` and `setOnLongClickListener` switch the matching clickable flag on even when given null, so the flags have to be reset after the listeners are cleared.

The item objects can be reused as well as the holders. The address activity creates or updates these rows by class from an old item, so the same instance can receive fresh settings before it is bound again. Whether a gesture is enabled is decided at bind time, while the callback itself is read when the gesture happens. Replacing one callback with another takes effect at once, as it does for `deleteAddress`; going from unset to set needs another bind, which I note in the comments on the properties.

The callbacks are independent. With only the tap set, the view is clickable and not long-clickable, so holding and releasing still counts as a tap. With only the long press set, the view still consumes touches, and a short tap finds no click listener and does nothing. With both set, the long-press listener returns true, so releasing the finger afterwards does not also choose the address. That last point is worth having, since choosing probably closes a screen.

The text for sharing puts name and phone on the first line, separated by a space, and the address line on the second. For a record with name "Ann", phone "5550100" and the address from the first example, the long press delivers "Ann 5550100", a line break, and "PC1 Road". Today the same long press ends in the listener that returns true and nothing comes of it. A blank or null name or phone is left out, so the text never starts with a stray space or the word null, and an empty first line is dropped altogether.

I stop at handing over the text and do not write to the clipboard or open a share sheet from the row. Those choices bring in user messages and screen flow, and this class keeps such decisions with the owner: the delete control only reports an id and leaves the row where it is. For the same reason the row does not mark itself as chosen; that needs a visual treatment in the layout, which is a separate decision.

For the tap I use the same `click` helper that the delete control uses, so the row body behaves like the other controls. I assume that helper ends in an ordinary click listener on the view, which is what makes clearing with `setOnClickListener(null)` sufficient; that still has to be checked. Also to be checked on a device is a tap on the content while the swipe menu is open, because the menu handling may or may not take that touch first.

Tests should pin the three address forms, both in the view and in the shared text, so that the two cannot diverge. They should also check that a row with neither callback still consumes touches and reports `isClickable` as false, that a tap delivers the same record instance, and that a long press delivers the text once without a tap. The most valuable case binds one holder with both callbacks set and then again by a row with neither, and confirms that no gesture reaches the earlier callbacks.

@@ -2,8 +2,9 @@
  * Binds one saved delivery address from ReceiveAddressBean into a list row, filling the name,
  * phone, a composed address line, a default tag and a label tag. The row never changes the address
  * itself. Editing and deleting go back through the editAddress and deleteAddress callbacks, which
- * stay no-ops until the owning list sets them. Each bind also sets itemSwipeMenuType and installs
- * a touch listener on the content area.
+ * stay no-ops until the owning list sets them. Tapping and long-pressing the content area go back
+ * through selectAddress and shareAddress, which are optional. Each bind also sets
+ * itemSwipeMenuType and decides how the content area reacts to touch.
  */
 package com.dorviza.hk.ui.mine.dslitem
 
@@ -25,6 +26,18 @@
      * Receives only the address id, while editAddress receives the whole record.
      */
     var deleteAddress: (Long)->Unit = {}
+    /**
+     * Receives the whole record when the content area is tapped. While it is null, a tap there
+     * does nothing. Setting it for the first time takes effect with the next bind.
+     */
+    var selectAddress: ((ReceiveAddressBean)->Unit)? = null
+    /**
+     * Receives name, phone and the displayed address line as plain text when the content area is
+     * long-pressed. While it is null, a long press there does nothing of its own. Setting it for
+     * the first time takes effect with the next bind.
+     */
+    var shareAddress: ((String)->Unit)? = null
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -42,24 +55,21 @@
             text = data.phoneNumber
         }
         //详细地址
-        if(data.provinceType == 2){
+        val detailAddress = if(data.provinceType == 2){
             // With provinceType 2, the province leads the line, and the district is added only
             // when districtCode differs from cityCode. For example, equal codes give province +
             // city + address.
             if(data.cityCode != data.districtCode){
-                itemHolder.tv(R.id.tv_detail_address)?.run {
-                    text = data.province + data.city + data.district + data.address
-                }
+                data.province + data.city + data.district + data.address
             }else{
-                itemHolder.tv(R.id.tv_detail_address)?.run {
-                    text = data.province + data.city + data.address
-                }
+                data.province + data.city + data.address
             }
         }else{
             // Any other provinceType leaves out the province and includes the district.
-            itemHolder.tv(R.id.tv_detail_address)?.run {
-                text = data.city + data.district + data.address
-            }
+            data.city + data.district + data.address
+        }
+        itemHolder.tv(R.id.tv_detail_address)?.run {
+            text = detailAddress
         }
 
         //根据是否为默认地址，确定是否显示默认地址标志
@@ -119,13 +129,7 @@
         // Assigned during each bind, so every bound address item ends up with swipe menu type 2.
         itemSwipeMenuType = 2
 
-        itemHolder.v<ConstraintLayout>(R.id.cs_content)?.run {
-            // Returning true consumes every touch on cs_content. The view's own touch handling,
-            // and any click listener set on it, therefore never run.
-            setOnTouchListener { _, _ ->
-                return@setOnTouchListener true
-            }
-        }
+        bindContent(itemHolder, data, detailAddress)
         itemHolder.tv(R.id.tv_delete)?.run {
             click {
                 // Only the id is passed on. The row itself is not removed here.
@@ -133,4 +137,52 @@
             }
         }
     }
+
+    private fun bindContent(
+        itemHolder: DslViewHolder,
+        data: ReceiveAddressBean,
+        detailAddress: String
+    ) {
+        itemHolder.v<ConstraintLayout>(R.id.cs_content)?.run {
+            // The view may be recycled, so listeners of an earlier bind are cleared first. The
+            // flags are reset last because the listener setters turn them on, even for null.
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+            if(selectAddress == null && shareAddress == null){
+                // Returning true consumes every touch on cs_content, so the view's own touch
+                // handling never runs.
+                setOnTouchListener { _, _ ->
+                    return@setOnTouchListener true
+                }
+                return
+            }
+            setOnTouchListener(null)
+            if(selectAddress != null){
+                click {
+                    selectAddress?.invoke(data)
+                }
+            }
+            if(shareAddress != null){
+                setOnLongClickListener {
+                    shareAddress?.invoke(shareText(data, detailAddress))
+                    // Handled here, so releasing the finger does not count as a tap as well.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Name and phone on the first line, the address on the second. Blank parts are left out.
+     */
+    private fun shareText(data: ReceiveAddressBean, detailAddress: String): String {
+        val recipient = listOf(data.receiveName, data.phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(recipient, detailAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
